When something is wrong with a prey record, the prey wrapper gives no hint of what or where. A parent that is not a level item, or a reference field that holds the wrong kind of value, surfaces as a bare ClassCastException with no field name and no prey identity. Asking for a misspelled sub-level quietly returns null. Diagnosing data problems in the sampling tool means guessing.

Each of these cases should leave a log record through java.util.logging. The record should name the prey by part number and say which field or level was involved and what was actually found there. Results and exceptions must stay exactly as they are.

The prey wrapper sits between the entry framework's LevelItem and the business-object interface, and almost all of its work is casting. getCatchSample casts the parent provider to LevelItem. getIndividual, getSpecies, getDigestion, getWeightResolution, getInterval, getDevstage and getLengthmeasurement each cast getItem().getValue(field) to LevelItem before wrapping it. setIndividual casts its argument to BaseLBO. When any of these casts fails, the caller gets a ClassCastException whose message names two classes and nothing else. It does not say which field was read, which prey it was, or whether the wrong object was the parent or a linked reference.

getLevelObjects has the opposite weakness. An unknown level name falls out of the switch and returns null with no trace. The comment says so plainly. A caller that asks for "preylengths" instead of "preylength" gets null back, and the failure shows up later as a NullPointerException somewhere else.

The wrappers are created from many places. The catch sample builds them for each prey row and on insert. The prey-length and copepode-stage wrappers build one from their own parent provider. The level-item implementations build them around themselves. So the failing call can come from many paths, and the exception alone rarely says which data caused it. What is missing is a record, written at the moment of failure, that carries the field name, the kind of object actually found, and something that identifies the prey.

The file has no logging today, and I don't want to rely on anything a base class might offer. java.util.logging is part of the standard library, so I add imports for Logger and Level and a private static final logger named after the class. That is the whole dependency footprint.

To identify the prey, the part number is the most natural handle the wrapper already exposes through getPartno. A small private helper turns it into text: "prey partno 3" when set, "prey without partno" when null. The helper returns a String, so passing it as a MessageFormat parameter does not run into digit grouping. Grouping would only matter for numeric arguments, and I avoid handing the raw Integer to the formatter. I also keep apostrophes out of every message text. java.util.logging formats with MessageFormat when it sees {0}, and a lone quote would swallow the parameters.

For the seven reference getters, repeating an instanceof check seven times would be noise. I add one private helper that reads the field, logs at SEVERE with the field name, the prey description and the runtime class of the value when the value is non-null and not a LevelItem, and then returns the value cast to LevelItem. The cast stays in the helper on purpose. A wrong value still throws ClassCastException, as it does today. A null value still passes through as null and goes on to whatever LBOUtils.check does with a wrapper around null, which I don't touch. The getters become one-line calls to the helper, and their results are unchanged for every value that works today.

getCatchSample gets the same treatment inline, because the object comes from getParentProvider rather than from a field. I read the parent into a local first. If it is non-null and not a LevelItem, I log the actual provider class at SEVERE and then cast, so the same ClassCastException follows. If it is null, I log a WARNING saying the prey has no parent provider and still build the CatchSampleLBO around null, exactly as the present cast of null does. A parentless prey is probably a detached or half-built item. delete would then call clearCache on a wrapper with no item, so a warning is justified there, but changing the outcome is not. The comment above the cast needs one more sentence saying the bad case is logged before the exception propagates.

In getLevelObjects I add a WARNING just before the final return null, naming the requested level, the prey and the two accepted names. The switch still throws NullPointerException on a null level before any logging happens, which matches the existing comment about the mission level. I amend the comment so it says an unknown name is logged and then returns null.

setIndividual casts a non-null argument to BaseLBO so it can store the underlying item. An IIndividualBO implemented some other way fails there. I log at SEVERE with the prey description and the argument's class before the cast and leave the cast in place. The comment gets a clause saying the bad case is logged first. Null still clears the link with no log, because that is a legitimate request.

delete gets a FINE record naming the prey before the parent's cache is cleared. I guard it with isLoggable so the part-number read only happens when someone has turned FINE on. The existing comment about reading getParentProvider ahead of super.delete stays true: the log only reads partno, and the clearCache and super.delete calls keep their order.

I considered catching ClassCastException around each cast and rethrowing it after logging. That would keep the cast where it is, but it wraps every accessor in try blocks and puts the logging away from the value it describes. Checking with instanceof first lets the message name the offending class directly and reads naturally in the file's style. I also considered logging a successful lookup at FINE in every getter. It would drown the useful records and is not what is missing. Only failures and the destructive delete get records.

An example. Suppose the fishno field of a prey with partno 3 holds a java.lang.Integer. Today getIndividual throws a ClassCastException saying Integer cannot be cast to LevelItem, and nothing else is recorded. With the helper, the same exception is thrown, preceded by a SEVERE record: "Field fishno of prey partno 3 holds java.lang.Integer, not a LevelItem". Likewise, getLevelObjects("preylengths") on a prey without a part number returns null today and still returns null. The difference is a WARNING: "Unknown sub-level "preylengths" requested from prey without partno; expected preylength or copepodedevstage".

Nothing that callers see changes. Every getter returns the same wrapper for valid data. The exceptions are the same types, raised on the same inputs. The null level and null parent behave as before. The catch sample's constructor calls and the sub-level wrappers' parent lookups compile and behave identically, because no public signature moves.

A test should attach a handler to the class logger and pin down three things. A non-LevelItem value in a reference field produces one SEVERE record containing the field name and still throws ClassCastException. An unknown level returns null and emits one WARNING containing the requested name. A valid prey with proper reference items produces no records at all from the getters. One more case should cover setIndividual with an IIndividualBO that is not a BaseLBO: the record comes first, then the same ClassCastException.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import no.torteno.sea2data.applayer.bio.ICatchSampleBO;
 import no.torteno.sea2data.applayer.bio.IIndividualBO;
@@ -26,6 +28,8 @@
 
 public class PreyLBO extends BaseLBO implements IPreyBO {
 
+    private static final Logger LOG = Logger.getLogger(PreyLBO.class.getName());
+
     public PreyLBO(LevelItem item) {
         super(item);
     }
@@ -33,20 +37,31 @@
     @Override
     public ICatchSampleBO getCatchSample() {
         // Each call creates a new CatchSampleLBO around the parent provider, cast to LevelItem.
-        // The cast throws ClassCastException if the parent is any other provider type.
-        return new CatchSampleLBO((LevelItem) getItem().getParentProvider());
+        // The cast throws ClassCastException if the parent is any other provider type; that case
+        // is logged with the actual provider class before the exception propagates.
+        Object parent = getItem().getParentProvider();
+        if (parent == null) {
+            LOG.log(Level.WARNING, "{0} has no parent provider; its catch sample wraps no item",
+                    describe());
+        } else if (!(parent instanceof LevelItem)) {
+            LOG.log(Level.SEVERE, "Parent provider of {0} is {1}, not a LevelItem; cannot wrap it as a catch sample",
+                    new Object[]{describe(), parent.getClass().getName()});
+        }
+        return new CatchSampleLBO((LevelItem) parent);
     }
 
     @Override
     public List<IBO> getLevelObjects(String level) {
         // Works like the mission level: a null level throws NullPointerException, and an unknown
-        // name returns null.
+        // name is logged as a warning and returns null.
         switch (level) {
             case "preylength":
                 return (List) getPreyLengths();
             case "copepodedevstage":
                 return (List) getPreyCopepodeDevStages();
         }
+        LOG.log(Level.WARNING, "Unknown sub-level \"{0}\" requested from {1}; expected preylength or copepodedevstage",
+                new Object[]{level, describe()});
         return null;
     }
 
@@ -87,20 +102,24 @@
 
     @Override
     public IIndividualBO getIndividual() {
-        return LBOUtils.check(new IndividualLBO((LevelItem) getItem().getValue("fishno")));
+        return LBOUtils.check(new IndividualLBO(getLinkedItem("fishno")));
     }
 
     @Override
     public void setIndividual(IIndividualBO individual) {
         // Stores the individual's underlying LevelItem rather than the wrapper, so getIndividual
         // can wrap it again, and a null individual clears the link. Any non-null argument must be
-        // a BaseLBO subclass, or the cast throws ClassCastException.
+        // a BaseLBO subclass, or the mismatch is logged and the cast throws ClassCastException.
+        if (individual != null && !(individual instanceof BaseLBO)) {
+            LOG.log(Level.SEVERE, "Cannot link {0} to individual of type {1}; only BaseLBO wrappers carry a LevelItem",
+                    new Object[]{describe(), individual.getClass().getName()});
+        }
         getItem().setValue("fishno", individual != null ? ((BaseLBO) individual).getItem() : null);
     }
 
     @Override
     public ISpeciesBO getSpecies() {
-        return LBOUtils.check(new SpeciesLBO((LevelItem) getItem().getValue("species")));
+        return LBOUtils.check(new SpeciesLBO(getLinkedItem("species")));
     }
 
     @Override
@@ -120,7 +139,7 @@
 
     @Override
     public IRefBO getDigestion() {
-        return LBOUtils.check(new RefLBO((LevelItem) getItem().getValue("digestion")));
+        return LBOUtils.check(new RefLBO(getLinkedItem("digestion")));
     }
 
     @Override
@@ -164,7 +183,7 @@
 
     @Override
     public IRefBO getWeightResolution() {
-        return LBOUtils.check(new RefLBO((LevelItem) getItem().getValue("weightresolution")));
+        return LBOUtils.check(new RefLBO(getLinkedItem("weightresolution")));
     }
 
     @Override
@@ -174,7 +193,7 @@
 
     @Override
     public IRefBO getInterval() {
-        return LBOUtils.check(new RefLBO((LevelItem) getItem().getValue("interval")));
+        return LBOUtils.check(new RefLBO(getLinkedItem("interval")));
     }
 
     @Override
@@ -184,7 +203,7 @@
 
     @Override
     public IRefBO getDevstage() {
-        return LBOUtils.check(new RefLBO((LevelItem) getItem().getValue("devstage")));
+        return LBOUtils.check(new RefLBO(getLinkedItem("devstage")));
     }
 
     @Override
@@ -194,7 +213,7 @@
 
     @Override
     public IRefBO getLengthmeasurement() {
-        return LBOUtils.check(new RefLBO((LevelItem) getItem().getValue("lengthmeasurement")));
+        return LBOUtils.check(new RefLBO(getLinkedItem("lengthmeasurement")));
     }
 
     @Override
@@ -206,7 +225,32 @@
     public void delete() {
         // The parent catch sample is looked up and its cache cleared before super.delete runs, so
         // getParentProvider is read from this item ahead of the deletion.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Deleting {0} and clearing its catch sample cache", describe());
+        }
         getCatchSample().clearCache();
         super.delete();
     }
+
+    /**
+     * Reads a reference field and returns it as a LevelItem. A value of any other type is logged
+     * with the field name and its runtime class, and the cast then throws ClassCastException as
+     * before. A null value is returned as null.
+     */
+    private LevelItem getLinkedItem(String field) {
+        Object value = getItem().getValue(field);
+        if (value != null && !(value instanceof LevelItem)) {
+            LOG.log(Level.SEVERE, "Field {0} of {1} holds {2}, not a LevelItem",
+                    new Object[]{field, describe(), value.getClass().getName()});
+        }
+        return (LevelItem) value;
+    }
+
+    /**
+     * Short identification of this prey for log messages, based on its part number.
+     */
+    private String describe() {
+        Integer partno = getPartno();
+        return partno != null ? "prey partno " + partno : "prey without partno";
+    }
 }
